The recomposition callback for the exam simulator banners spells out the same steps twice, once per banner, although only the composable being called differs. A later fix to the flag handling could easily reach one banner and miss the other. The constructor also takes three bare ints whose names say nothing about their meaning, and the lesson banner is picked by an unexplained 0. Make the shared steps exist once and the variant choice readable, with behaviour and the constructor's signature unchanged for callers.

The invoke method does one job for two banners. It casts its arguments, then switches on variant, and each branch repeats the whole sequence: OR 1 into changedFlags, pass that through RecomposeScopeImplKt.updateChangedFlags, copy state and extraFlags into locals, call a banner, return Unit.INSTANCE. The only real difference is whether the call goes to ExamSimulatorLessonBanner or ExamSimulatorBanner. Everything else in the second branch is the first branch again with a 2 on the end of each local name.

That matters because the flag step is the delicate part. The comment explaining the OR sits only in the case 0 branch, so someone reading the default branch gets no explanation, and someone changing the flag expression has to remember to do it twice. If the two drifted apart, one banner would restart with different flags from the other, and nothing in the code would point at the mismatch.

I compute the changed value once, ahead of the choice, with the comment attached to it. After that a plain if/else picks the composable, and one return follows. The locals for state and extraFlags go away, since they only rename final fields that can be passed directly. I considered splitting the class into one callback per banner, which would remove the variant altogether, but the class and its constructor are public and whatever builds these callbacks would have to change too. A private helper for the flags would still leave two calls to it and two returns, so hoisting the computation is the smaller and clearer step.

The selection rule has to stay exactly as it is: 0 means the lesson banner, and every other int means the general one. A two-way if on equality with 0 expresses that directly. I give the 0 a private name, VARIANT_LESSON_BANNER, so the condition reads as a decision about banners, and the comment on that constant records that any other value falls to ExamSimulatorBanner. I do not add a second constant for the general banner, because that would suggest only two values are accepted when the default branch takes anything. The class header mentions variant 0, so I point it at the name as well.

The constructor has a related readability problem. Its ints are i, i1 and i2, and they are assigned out of order: i2 goes to variant, i to changedFlags, i1 to extraFlags. Naming each parameter after the field it fills makes a swapped argument much easier to notice. Types and positions stay the same, so positional callers are unaffected.

Take changedFlags 6, extraFlags 2 and variant 0. Today the first branch hands 7 to updateChangedFlags and calls ExamSimulatorLessonBanner with the saved modifier and state, the composer, the result, and 2. With the shared computation, 7 goes to updateChangedFlags, the comparison with 0 holds, and the same call is made with the same arguments. With variant 5 the present code lands in default and calls ExamSimulatorBanner; the comparison fails in the new form and the else arm makes that same call. Both forms return Unit.INSTANCE.

The argument handling at the top of invoke stays put, including the getClass call on the Integer, which looks pointless but throws on a null second argument before any banner runs. A test worth having would build the callback with variants 0, 1 and some unrelated value such as 5, and check which composable is reached and that the flags and extraFlags arrive the same way in each case. That probably needs a Compose test harness, since the targets are static composable functions. Without one, the equivalence is short enough to confirm by reading.

@@ -2,7 +2,7 @@
  * Wraps one of two banner composables as a two-argument callback so the Compose runtime can call
  * it again when the banner's scope must redraw. invoke casts its arguments to a Composer and an
  * Integer. It then forwards the saved modifier, state and flags to ExamSimulatorLessonBanner for
- * variant 0, or to ExamSimulatorBanner for any other value.
+ * VARIANT_LESSON_BANNER, or to ExamSimulatorBanner for any other variant.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components.lessonBanner;
 
@@ -15,6 +15,10 @@
 
 public final class ExamSimulatorBannerContent implements Function2 {
 
+    // The variant that restarts ExamSimulatorLessonBanner. Any other value restarts
+    // ExamSimulatorBanner.
+    private static final int VARIANT_LESSON_BANNER = 0;
+
     // Selects which banner composable is restarted on recomposition.
     public final int variant;
 
@@ -26,34 +30,26 @@
 
     public final int extraFlags;
 
-    public ExamSimulatorBannerContent(Modifier modifier, ExamSimulatorBannerState state, int i, int i1, int i2) {
-        this.variant = i2;
+    public ExamSimulatorBannerContent(Modifier modifier, ExamSimulatorBannerState state, int changedFlags, int extraFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
-        this.changedFlags = i;
-        this.extraFlags = i1;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the saved flags before updateChangedFlags sees
-                // them, so saved flags of 6 arrive as 6 | 1 = 7. extraFlags passes through
-                // unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExamSimulatorBannerState state = this.state;
-                int i = this.extraFlags;
-                ExamSimulatorBannerKt.ExamSimulatorLessonBanner(this.modifier, state, composer, changed, i);
-                return Unit.INSTANCE;
-            default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExamSimulatorBannerState state2 = this.state;
-                int i2 = this.extraFlags;
-                ExamSimulatorBannerKt.ExamSimulatorBanner(this.modifier, state2, composer, changed2, i2);
-                return Unit.INSTANCE;
+        // OR-ing 1 sets the lowest bit of the saved flags before updateChangedFlags sees them, so
+        // saved flags of 6 arrive as 6 | 1 = 7. extraFlags passes through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_LESSON_BANNER) {
+            ExamSimulatorBannerKt.ExamSimulatorLessonBanner(this.modifier, this.state, composer, changed, this.extraFlags);
+        } else {
+            ExamSimulatorBannerKt.ExamSimulatorBanner(this.modifier, this.state, composer, changed, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
